The `execute` function that reactivates calendar keys is harder to follow than its job requires. It mixes the decision about which keys to re-enable with the details of fetching and decrypting passphrases. Two of its early exits are also tucked inside expressions: one in an `ifEmpty` lambda, the other in a labelled return that carries a log call. Please simplify it so that `execute` reads as a plain sequence of steps with visible exits, and passphrase handling stands on its own. Results, error texts, log messages and the order of server calls must stay as they are.

Today `execute` works at two levels at once. At the upper level it picks the inactive keys, opens the primary passphrase and re-locks each key. In the middle of that it also fetches the passphrases, loads the addresses and declares the local function `open`, which finds a passphrase by id and tries each member copy. A reader has to get past the decryption chain before learning that the next real step is opening the primary key's passphrase. None of this is wrong in behaviour, but the steps are harder to see than they need to be.

The exits add to this. The line that computes `inactive` also returns Success from inside the `ifEmpty` lambda, and it needs a comment to explain that this leaves the function. In the loop, a key that can't be opened is skipped through `return@forEach logger.i(...)`, which compiles because the log call yields Unit. The log message and the skip are really two statements, and I want them written as two statements.

I move the fetch of the passphrases, the address lookup and the decryption into a private suspend function, `passphraseOpener`. It returns a function from a passphrase id to its bytes, and `execute` keeps that function in a value named `open`, so the line that opens the primary passphrase reads as before. A simple method that takes an id and returns bytes is the obvious alternative, but it would either fetch on every call or need the passphrases and addresses passed in each time. Returning a function that captures both keeps one fetch per run and leaves `execute` with only the ids to handle.

There are now two kinds of null, and they must not be confused. A null from `passphraseOpener` means the passphrases can't be fetched, and `execute` turns it into the existing error "couldn't fetch the passphrases". A null from the returned function means that the id is unknown or no member copy decrypts. For the primary key this gives "the active passphrase can't be opened", and for an inactive key it gives a log line and a skip. I state the first meaning in the KDoc of `passphraseOpener` and the second in a comment above the returned function.

Order matters as well. The check for an empty `inactive` list stays ahead of the call to `passphraseOpener`, so a calendar with nothing to reactivate still causes no passphrase request and no address lookup. Inside `passphraseOpener` the passphrases still come before the addresses, and decryption still happens only when an id is asked for. The loop becomes a `for` with `continue`, which visits the keys in the same order. The file's opening comment speaks of a local helper, so I reword that sentence to name the new function.

Take a calendar with an active primary key k1 on passphrase p1 and inactive keys k2 on p2 and k3 on p3, where p1 and p3 open but no copy of p2 does. Under the present lines, `open("p2")` is null, the log says "key k2 stays inactive: its passphrase can't be opened", k3 is re-locked and sent, and the result is Success. The new lines give the same log text, the same single re-enable call for k3 and the same Success. If k1 is the only key, both versions return Success without asking for passphrases.

Bootstrapping all calendars runs `execute` for one calendar after another, and the app graph builds the class from five arguments. The signature and the constructor are untouched, so neither has to change. Tests should pin down the behaviour that this restructuring could disturb: no passphrase request when every key is active, the distinct errors for a failed passphrase fetch and an unopenable primary passphrase, and a skipped key that does not stop the key after it.

@@ -1,7 +1,7 @@
 /*
  * Re-enables a calendar's inactive keys by re-locking each one with the primary key's passphrase.
- * Both the keys and the passphrases are fetched from the server. A local helper opens a passphrase
- * by trying each member's copy against the user's addresses. A key whose passphrase does not open
+ * Both the keys and the passphrases are fetched from the server. The function that passphraseOpener
+ * returns tries each member's copy against the user's addresses. A key whose passphrase does not open
  * is logged and skipped. A failed re-enable call is only logged. So once both fetches succeed and
  * the primary passphrase opens, the result is Success.
  */
@@ -35,23 +35,21 @@
     suspend fun execute(userId: UserId, calendarId: String): UseCase.Result {
         val keys = calendarsApi.getAllKeys(userId, calendarId).valueOrNullAndLogErrors(logger)?.keys
             ?: return UseCase.Result.Error("couldn't fetch the keys")
-        // ifEmpty with a return leaves early with Success when no key is inactive, so the
-        // passphrases are never fetched.
-        val inactive = keys.filter { !it.isActive }.ifEmpty { return UseCase.Result.Success<Unit>() }
-        val passphrases = calendarsApi.getPassphrases(userId, calendarId).valueOrNullAndLogErrors(logger)?.passphrases
+        val inactive = keys.filter { !it.isActive }
+        // Without an inactive key there is nothing to re-lock, so the passphrases are never fetched.
+        if (inactive.isEmpty()) return UseCase.Result.Success<Unit>()
+        val open = passphraseOpener(userId, calendarId)
             ?: return UseCase.Result.Error("couldn't fetch the passphrases")
-        val addresses = userAddressManager.getAddresses(userId)
-        // Finds the passphrase by id and tries each member copy until one decrypts with the user's
-        // addresses, then returns its bytes. It returns null when the id is unknown or no copy
-        // opens.
-        fun open(passphraseId: String) = passphrases.find { it.id == passphraseId }?.memberPassphrases
-            ?.firstNotNullOfOrNull { crypto.decryptPassphrase(cryptoContext, it, addresses) }?.encodeToByteArray()
         // Without the opened primary passphrase no key could be re-locked. So after the fetches,
         // this is the only step that fails the whole call.
         val current = keys.firstOrNull { it.isPrimary }?.let { open(it.passphraseId) }
             ?: return UseCase.Result.Error("the active passphrase can't be opened")
-        inactive.forEach { key ->
-            val old = open(key.passphraseId) ?: return@forEach logger.i("key ${key.id} stays inactive: its passphrase can't be opened")
+        for (key in inactive) {
+            val old = open(key.passphraseId)
+            if (old == null) {
+                logger.i("key ${key.id} stays inactive: its passphrase can't be opened")
+                continue
+            }
             // The private key is re-encrypted from its old passphrase to the primary one; the key
             // material itself stays the same.
             val privateKey = cryptoContext.pgpCrypto.updatePrivateKeyPassphrase(key.privateKey, old, current)
@@ -61,4 +59,20 @@
         }
         return UseCase.Result.Success<Unit>()
     }
+
+    /**
+     * Fetches the calendar's passphrases and the user's addresses, and returns a function that
+     * opens a passphrase by its id. The result is null when the passphrases can't be fetched.
+     */
+    private suspend fun passphraseOpener(userId: UserId, calendarId: String): ((String) -> ByteArray?)? {
+        val passphrases = calendarsApi.getPassphrases(userId, calendarId).valueOrNullAndLogErrors(logger)?.passphrases
+            ?: return null
+        val addresses = userAddressManager.getAddresses(userId)
+        // Tries each member copy until one decrypts with the user's addresses. The returned
+        // function gives null when the id is unknown or no copy opens.
+        return { passphraseId ->
+            passphrases.find { it.id == passphraseId }?.memberPassphrases
+                ?.firstNotNullOfOrNull { crypto.decryptPassphrase(cryptoContext, it, addresses) }?.encodeToByteArray()
+        }
+    }
 }
